Terminating a batch part-time bill leaves almost no trace in the server log. When the confirmation is rejected because of the batch's status, when an unexpected status makes the dialog close without any message, or when the save fails, nothing in the log says which batch or apply bills were involved. It also does not record what state they were in. The workflow abandon step only logs an instance id. Support staff need the log to show, for each termination, the batch, its apply bills, why it was refused, and how every apply bill's statuses changed.

Today the confirmation handler reads the batch id from the "id" custom parameter and loads the batch and its apply bills. It then branches on billstatus. The only log lines in the whole flow are three. The first is an error in terminateParttime's catch block, "batch parttime termanate exception:", which carries the exception and nothing else. The second is an info line in discardWorkFlow with the process instance id. The third is an error there, also without any identifier. Every rejection branch, the silent default branch, the successful path and the per-apply-bill status rewrite in discardEntryBills write nothing to the log.

That gap matters because all user feedback goes to the parent view as a notification. Once the dialog closes, nothing is left on the server to tell a support engineer which batch was involved. Take a user who reports that "terminate did nothing". If the batch had a billstatus outside A to G, the default branch breaks and the dialog closes with no notification and no log line. That case cannot be diagnosed at all today. If the save failed, the error log has a stack trace but no batch id or billno to match it to.

I want the log to tell the story of each termination: what was asked for, the state it was in, which path was taken, and the outcome. A single helper that renders a batch and its apply bills as one string lets every log line in the flow carry the same identifying block. The helper prints id, billno, billstatus, auditstatus and the apply bills' primary keys. A second small helper renders an apply bill's three status fields. I keep both private static helpers next to discardWorkFlow, so the public static methods that the discard operation plugin also calls can use the status helper too.

For the apply bill identifiers I use getPkValue() rather than getString("billno"). discardEntryBills is public and is also reached from the discard operation plugin with bills loaded there. I cannot be sure billno is among their loaded fields, and reading a property that was not loaded would throw. The primary key is always present. The three status fields are already read by discardEntryBills itself, so rendering them adds no new field dependency. For the batch, billno and auditstatus are both in the queryOne field list here, so describing it is safe.

On the logging calls themselves, I stay with the two shapes the file already uses: info with a message and one placeholder argument, and error with a message and a throwable. Where a line needs more than one value, I concatenate the fixed identifiers into the message and leave the final value to the placeholder. The error lines use plain concatenation. That avoids relying on varargs or warn overloads I have not seen used in this file.

The first new line comes right at the top of validateAndTerminateParttime. It logs the raw pkvalue before the batch is queried. If the opener passed a wrong id and queryOne finds nothing, the later parttimeBill.getLong("id") would fail. The log should then show which id was requested. I deliberately do not add a null guard here. That would change behaviour and is not what this work is about. Once both queries are done, an info line logs the full description, before the switch decides anything.

In the switch, each of the A, E and F branches gets an info line after its notification. The line names the rejection and includes the description. For billstatus "A" that gives, for example, "batch parttime terminate rejected, billstatus not terminable : [id=..., billno=..., billstatus=A, auditstatus=..., applybills=[...]]". The user-facing messages, their resource keys and the order of notification and close stay exactly as they are. In case "C", the loop that finds the first entry row with parttimestatus "0" now logs that row's primary key before it calls terminateParttime. That way the log shows why an approved batch was still allowed to terminate. If no row qualifies, the existing error notification is followed by a rejection log line. The default branch, which today is just a break, logs the unexpected billstatus with the description. It still shows no notification, so the dialog still only sends the parent view's actions and closes.

In terminateParttime, the catch block's error line now carries the batch description and fixes the misspelled "termanate". The description is built after the in-memory changes, so it shows the statuses the failed save was trying to write. That is what an engineer needs to reason about the rollback. After the transaction, just before the success notification, an info line records the same description. For a batch in "B" the success log reads billstatus=F, auditstatus=F. For a batch in "C" it reads billstatus=C, auditstatus=F, which matches the comment above the status rewrite.

discardWorkFlow gets three changes. The abandon info line now includes the bill id next to the instance id. The error line names the bill id and instance id and states that the abandon failed, so it can be told apart from a failed save. A new else branch logs when the bill is in an in-process status but no process instance is found. Today that case is indistinguishable in the log from "abandon never attempted". Bills whose status is outside INPROCESS_BILLSTATUS stay silent. The discard operation plugin calls this for every bill it discards, and a line for each of those would only be noise. The comment saying that an abandon failure is only logged and termination continues stays true, because the catch still swallows the exception.

discardEntryBills is where the most confusing status logic lives. The auditstatus outcome depends on reading parttimestatus before it is rewritten. I capture the three statuses at the start of each iteration. After the last rewrite I log the apply bill's primary key with the before and after renderings. For an apply bill with billstatus "C", auditstatus "C" and parttimestatus "0", the new line shows "billstatus=C, auditstatus=C, parttimestatus=0" before and "billstatus=C, auditstatus=F, parttimestatus=-1" after. With parttimestatus "1" instead, before and after are identical, which confirms that only modifytime changed. The method still mutates the same fields in the same order and returns nothing. The discard operation plugin gets exactly what it gets today, plus these log lines.

I considered building the log lines inside the switch with inline string building instead of a helper. That would repeat the same five-field concatenation in roughly eight places and drift over time. I also considered logging at debug level for the per-apply-bill lines, but the file has never used debug. The volume is bounded by the number of apply bills in one batch, so info is acceptable.

There are a few edge cases. The entry bills array is never null, because it comes from a repository query, but it can be empty. The description then shows "applybills=[]", which is itself useful: a batch with no linked apply bills is worth seeing. A batch id of a type other than Long still renders through string concatenation. parttimeBill.get("id") is the same call discardWorkFlow already makes. None of the helpers throw for bills loaded by this class.

A test should pin down three things. The first is that discardEntryBills still produces "C", "F", "-1" for the C/C/0 case and leaves a C/C/1 bill's statuses untouched. The second is that validateAndTerminateParttime still sends the parent view's actions and closes for an unknown billstatus. The third is that discardWorkFlow still swallows an abandon failure. Asserting on log output is optional. Asserting that behaviour is unchanged is not.

@@ -65,6 +65,7 @@
     }
 
     private void validateAndTerminateParttime(Object pkvalue) {
+        LOGGER.info("batch parttime terminate confirmed, pkvalue : [{}]", pkvalue);
         DynamicObject parttimeBill = ParttimeBatchRepository.getInstance().queryOne("id, billno,billstatus, auditstatus, modifytime, termuser, termdate, termreason, "
                 + "entryentity, entryentity.parttimestatus", pkvalue);
         // Apply bills belong to the batch through their "mid" field, which holds the batch bill's
@@ -72,18 +73,26 @@
         QFilter qFilter = new QFilter("mid", "=", parttimeBill.getLong("id"));
         DynamicObject[] entryBills = ParttimeApplyRepository.getInstance().query("id, billno, parttimestatus, auditstatus, billstatus, affaction,person,primaryemployee,primarycmpemp,primarydepemp,effectdate,modifytime",
                 qFilter.toArray(),null);
+        LOGGER.info("batch parttime terminate requested, batch bill : [{}]",
+                describeBatchBill(parttimeBill, entryBills));
         switch (parttimeBill.getString("billstatus")) {
             case "A":
                 getView().getParentView().showErrorNotification(ResManager.loadKDString("检测到当前单据状态为暂存，不可终止流程。",
                         "BatchParttimeTerminateEdit_1", "hr-hdm-formplugin", new Object[0]));
+                LOGGER.info("batch parttime terminate rejected, billstatus not terminable : [{}]",
+                        describeBatchBill(parttimeBill, entryBills));
                 break;
             case "E":
                 getView().getParentView().showErrorNotification(ResManager.loadKDString("检测到当前单据状态为审批不通过，不可终止流程。",
                         "BatchParttimeTerminateEdit_2", "hr-hdm-formplugin", new Object[0]));
+                LOGGER.info("batch parttime terminate rejected, billstatus not terminable : [{}]",
+                        describeBatchBill(parttimeBill, entryBills));
                 break;
             case "F":
                 getView().getParentView().showErrorNotification(ResManager.loadKDString("检测到当前单据状态为已废弃，不可终止流程。",
                         "BatchParttimeTerminateEdit_3", "hr-hdm-formplugin", new Object[0]));
+                LOGGER.info("batch parttime terminate rejected, billstatus not terminable : [{}]",
+                        describeBatchBill(parttimeBill, entryBills));
                 break;
             case "B":
             case "D":
@@ -99,6 +108,8 @@
                 for (DynamicObject dy : dynamicObjectCollection) {
                     String parttimestatus = dy.getString("parttimestatus");
                     if ("0".equals(parttimestatus)) {
+                        LOGGER.info("batch parttime terminate, approved batch has entry row still in process, entry id : [{}]",
+                                dy.getPkValue());
                         terminateParttime(parttimeBill, entryBills);
                         flag = false;
                         break;
@@ -107,9 +118,13 @@
                 if (flag) {
                     getView().getParentView().showErrorNotification(ResManager.loadKDString("检测到当前单据状态为审批通过，且兼职人员的兼职流程状态均为已兼职或兼职流程终止，不可终止流程。",
                             "BatchParttimeTerminateEdit_5", "hr-hdm-formplugin", new Object[0]));
+                    LOGGER.info("batch parttime terminate rejected, approved batch has no entry row in process : [{}]",
+                            describeBatchBill(parttimeBill, entryBills));
                 }
                 break;
             default:
+                LOGGER.info("batch parttime terminate ignored, unexpected billstatus : [{}]",
+                        describeBatchBill(parttimeBill, entryBills));
                 break;
         }
         // Runs in every branch, including unknown statuses: it sends the parent view's pending
@@ -149,12 +164,15 @@
                 // keeps the success notification from showing; the in-memory objects stay
                 // modified.
                 required.markRollback();
-                LOGGER.error("batch parttime termanate exception:", ex);
+                LOGGER.error("batch parttime terminate exception, batch bill : ["
+                        + describeBatchBill(parttimeBill, entryBills) + "]:", ex);
                 getView().getParentView().showErrorNotification(ResManager.loadKDString("终止流程失败。",
                         "BatchParttimeTerminateEdit_6", "hr-hdm-formplugin", new Object[0]));
                 return;
             }
         }
+        LOGGER.info("batch parttime terminate succeeded, batch bill : [{}]",
+                describeBatchBill(parttimeBill, entryBills));
         getView().getParentView().showSuccessNotification(ResManager
                 .loadKDString("终止流程成功。",
                         "BatchParttimeTerminateEdit_4", "hr-hdm-formplugin", new Object[0]));
@@ -166,6 +184,7 @@
      */
     public static void discardEntryBills(DynamicObject[] entryBills, Date date) {
         for (DynamicObject entryBill : entryBills) {
+            String statusBefore = describeApplyBillStatus(entryBill);
             entryBill.set("modifytime", date);
             // For example, an apply bill with billstatus "C", auditstatus "C" and parttimestatus
             // "0" ends as "C", "F", "-1". With parttimestatus "1" instead, only modifytime
@@ -184,6 +203,8 @@
             if ("0".equals(entryBill.getString("parttimestatus"))) {
                 entryBill.set("parttimestatus", "-1");
             }
+            LOGGER.info("apply bill discarded, id : [" + entryBill.getPkValue() + "], status before : ["
+                    + statusBefore + "], after : [{}]", describeApplyBillStatus(entryBill));
         }
     }
 
@@ -201,13 +222,32 @@
                 // TX.notSupported runs the abandon outside any surrounding transaction; a failure
                 // is only logged, so the caller's termination goes on regardless.
                 try (final TXHandle txHandle = TX.notSupported()) {
-                    LOGGER.info("PartBill terminate work flow , instanceid : [{}]", instanceId);
+                    LOGGER.info("PartBill terminate work flow , billid : [" + billId + "], instanceid : [{}]", instanceId);
                     WorkflowServiceHelper.abandon(instanceId);
                 } catch (Exception exception) {
-                    LOGGER.error("batchparttime terminate exception:", exception);
-                }
-            }
-        }
+                    LOGGER.error("batchparttime terminate exception, abandon work flow failed, billid : [" + billId
+                            + "], instanceid : [" + instanceId + "]:", exception);
+                }
+            } else {
+                LOGGER.info("PartBill terminate work flow skipped, no process instance, billid : [{}]", billId);
+            }
+        }
+    }
+
+    private static String describeBatchBill(DynamicObject parttimeBill, DynamicObject[] entryBills) {
+        String entryBillIds = Arrays.stream(entryBills)
+                .map(entryBill -> String.valueOf(entryBill.getPkValue()))
+                .collect(Collectors.joining(","));
+        return "id=" + parttimeBill.get("id") + ", billno=" + parttimeBill.getString("billno")
+                + ", billstatus=" + parttimeBill.getString("billstatus")
+                + ", auditstatus=" + parttimeBill.getString("auditstatus")
+                + ", applybills=[" + entryBillIds + "]";
+    }
+
+    private static String describeApplyBillStatus(DynamicObject entryBill) {
+        return "billstatus=" + entryBill.getString("billstatus")
+                + ", auditstatus=" + entryBill.getString("auditstatus")
+                + ", parttimestatus=" + entryBill.getString("parttimestatus");
     }
 
 }
